The review prompt logic keeps its decisions to itself. When someone asks why the lamp button never appears, or appears every launch, nothing in the log shows the stored launch count, the time since the last show, the current state or which condition is still unmet. A stored state value the code does not recognise silently disables the prompt forever. A failed write to the preferences goes unnoticed, so the next launch may read a different value than the one used now. I want the manager's loaded values, decisions, state changes, button handling and failed saves reported in the log, without changing any result.

The manager keeps three persisted values, the state, the last-show time and the launch count. It reads them once in the constructor and changes them through the three setters. isTimeToShow increments the launch count on every call and then switches on mState. getButton forces the visible state and hands out a button. A tap opens ReviewPopupActivity, detaches the button and calls remindLater, and neverAskMore sets the final state. Every one of these steps is silent. The only signal of the logic is whether the home screen shows the button, so "why didn't it appear?" cannot be answered without attaching a debugger or reading the preferences file by hand.

There are concrete blind spots in the present lines. The default branch of the switch in isTimeToShow returns false for any state that is not 1, 2 or 3. If the stored KEY_STATE ever holds something else, the prompt is disabled permanently and nothing says so. The three setters call ed.commit() and ignore its boolean result. The comment in setState claims the value is on disk before the call returns, but that holds only when commit succeeds. When it fails, the field keeps the new value and the file keeps the old one, and the next process start reads the stale value. In the waiting branch, the two conditions are folded into ret with no record of which one blocked the prompt. If the wall clock moved backwards, System.currentTimeMillis() - mLastShow is negative, and the wait quietly becomes much longer than 14 days.

I am using android.util.Log with a single TAG constant. That is the platform's standard logging, the file already depends on Android classes, and it adds no library. The tag "ReviewPopupManager" is short enough for the platform's tag length limit on older releases. Routine flow goes to debug level. Conditions that mean something is wrong go to warn level: an unknown stored state, a failed commit, a last-show time in the future, and a button parent that cannot be detached. The user's explicit choice never to be asked again goes to info, because it is a one-time decision worth seeing in ordinary logs.

For the failed writes, I considered putting an if around each of the three ed.commit() calls. That would repeat the same warning text three times. Instead I add one private static helper that commits, logs the key, value and preferences name when the result is false, and returns the boolean. Each setter calls it in place of the bare commit. The returned value is not used by the setters, so their behaviour does not change. I also considered switching to apply() to avoid blocking, but that is a behaviour change and outside this task. The comment in setState is rewritten to say that commit reports whether the value reached disk and that a failure is logged, which is the accurate statement.

State values are plain ints, and a log line reading "2 -> 1" is hard to interpret. So I add a small static stateName helper that maps the three constants to WAITING, VISIBLE and NEVER, and anything else to UNKNOWN with the number. setState logs a transition only when the new state differs from the current one. getButton calls setState(STATE_VISIBLE) every time it is used, and a transition log on each of those calls would be noise.

Both helpers are static and touch only compile-time constants: the TAG and PREFERENCES_NAME strings and the int state constants. Their use from the enum constructor, through setLastShow, is therefore legal. An enum constructor may not read non-constant static fields, but constant variables are inlined and allowed.

In the constructor, I log when no last-show time was stored and the wait starts now. The if becomes braced because it now holds two statements. After all three values are read, one debug line reports them. A separate warning fires when the loaded state is none of the three known values, and it states that isTimeToShow will keep returning false. That makes a corrupted preference visible at the earliest moment instead of never.

In isTimeToShow, the waiting branch now computes the elapsed time into a local. The strict comparison elapsed > WAIT_PERIOD stays exactly as it was, with its comment. A negative elapsed time gets its own warning. The debug line then reports the launches against WAIT_LAUNCHES, the elapsed milliseconds against WAIT_PERIOD, and the resulting decision. The NEVER and VISIBLE branches each log why they answer as they do. The default branch warns with the unknown value. The return values of every branch remain identical.

Take an example. There are 9 stored launches, the state is waiting, and the last show was 15 days ago, roughly 1,296,000,000 ms. Today the call raises the count to 10, returns true and prints nothing. With the change it still raises the count to 10 and returns true. It also logs that launches are 10 of 10, elapsed is about 1,296,000,000 ms of 1209600000 ms, and show is true. Now take a stored state of 7. Today isTimeToShow returns false on every call without a trace. With the change it still returns false, but the constructor warns once that the stored state is unknown, and each call warns that the state is not known and nothing is shown.

getButton gets a line saying whether it created a button and why. The reason is either that no button existed or that the context changed, in which case the line names the previous context. Otherwise it says the existing button is reused. removeButtonFromParent logs a successful detach. If the parent is not null but also not a ViewGroup, it now warns with the parent's class, because in that case the button stays attached and a later addView in the caller would throw. Nothing else about detaching changes.

The click listener logs the tap before starting the activity. remindLater logs that the wait is restarting. neverAskMore logs the choice and where it came from, using the simple class name of the passed context and tolerating a null one. In ReviewPopupActivity the context is the activity itself, so the line names that activity. Its signature stays the same, so that call compiles unchanged.

Some edge cases need care. Logging must never throw, so every message is built from primitives, constants and getClass() on objects already known to be non-null at that point. The one exception is the context in neverAskMore, which is null-checked. Calling button.getContext() in the replacement message is safe because that branch is only taken when button is not null. The enum's first access still happens from BaseHomeScreenActivity through isTimeToShow, so the constructor's log lines appear on the first launch of each process. That is where they are most useful.

A test should pin down that isTimeToShow returns exactly what it returns today for all three states, an unknown state, and the boundary cases. At 9 versus 10 launches, only 10 passes the launch condition. At an elapsed time equal to WAIT_PERIOD the result is false, and at one millisecond more it is true. A test should also check that a failing editor commit leaves the in-memory field set and produces a warning rather than an exception. A shadowed SharedPreferences whose editor returns false from commit would probably be the simplest way to drive that last case. The exact log text is diagnostic output and should not be asserted verbatim.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -23,6 +24,7 @@
 
     INSTANCE;
 
+    private static final String TAG = "ReviewPopupManager";
     private static final String PREFERENCES_NAME = "REVIEW_POPUP_MANAGER_PREFERENCES";
     private static final String KEY_STATE ="KEY_STATE";
     private static final String KEY_LAST_SHOW = "KEY_LAST_SHOW";
@@ -42,6 +44,7 @@
     private View.OnClickListener mButtonClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            Log.d(TAG, "Review button tapped, opening the review prompt");
             Intent intent = new Intent(v.getContext(), ReviewPopupActivity.class);
             v.getContext().startActivity(intent);
             // The button is removed and the wait is reset as soon as the prompt opens, whatever
@@ -68,26 +71,64 @@
         SharedPreferences prefs = GarmevioApp.getAppContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
         mState = prefs.getInt(KEY_STATE, STATE_WAITING);
         mLastShow = prefs.getLong(KEY_LAST_SHOW, 0);
-        if (mLastShow == 0)
+        if (mLastShow == 0) {
+            Log.d(TAG, "No last show time stored, the wait period starts now");
             setLastShow(System.currentTimeMillis());
+        }
         mLaunches = prefs.getInt(KEY_LAUNCHES, 0);
+        Log.d(TAG, "Loaded state=" + stateName(mState) + ", lastShow=" + mLastShow
+                + ", launches=" + mLaunches);
+        if (mState != STATE_WAITING && mState != STATE_VISIBLE && mState != STATE_NEVER) {
+            Log.w(TAG, "Stored state " + mState + " is not known; isTimeToShow will keep returning false");
+        }
+    }
+
+    private static String stateName(int state) {
+        switch (state) {
+        case STATE_WAITING:
+            return "WAITING";
+        case STATE_VISIBLE:
+            return "VISIBLE";
+        case STATE_NEVER:
+            return "NEVER";
+        default:
+            return "UNKNOWN(" + state + ")";
+        }
+    }
+
+    /**
+     * Commits synchronously and logs a warning if the value could not be written, because the
+     * field then holds a value that the next launch will not read back.
+     */
+    private static boolean commitOrWarn(SharedPreferences.Editor ed, String key, Object value) {
+        boolean ok = ed.commit();
+        if (!ok) {
+            Log.w(TAG, "Could not save " + key + "=" + value + " to " + PREFERENCES_NAME
+                    + "; the value is kept only until the app is restarted");
+        }
+        return ok;
     }
 
     private void setState(int state) {
+        if (state != mState) {
+            Log.d(TAG, "State " + stateName(mState) + " -> " + stateName(state));
+        }
         mState = state;
         SharedPreferences prefs = GarmevioApp.getAppContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor ed = prefs.edit();
         ed.putInt(KEY_STATE, state);
-        // commit writes synchronously, so the new value is on disk before the call returns.
-        ed.commit();
+        // commit writes synchronously and reports whether the value reached disk; a failure is
+        // logged, since the next launch would then read the old value.
+        commitOrWarn(ed, KEY_STATE, state);
     }
 
     private void setLastShow(long time) {
+        Log.d(TAG, "Last show time set to " + time);
         mLastShow = time;
         SharedPreferences prefs = GarmevioApp.getAppContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor ed = prefs.edit();
         ed.putLong(KEY_LAST_SHOW, time);
-        ed.commit();
+        commitOrWarn(ed, KEY_LAST_SHOW, time);
     }
 
     private void setLaunches(int val) {
@@ -95,7 +136,7 @@
         SharedPreferences prefs = GarmevioApp.getAppContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor ed = prefs.edit();
         ed.putInt(KEY_LAUNCHES, val);
-        ed.commit();
+        commitOrWarn(ed, KEY_LAUNCHES, val);
     }
 
     private void removeButtonFromParent() {
@@ -104,6 +145,10 @@
             ViewParent parent = button.getParent();
             if (parent instanceof ViewGroup) {
                 ((ViewGroup) parent).removeView(button);
+                Log.d(TAG, "Review button detached from its parent");
+            } else if (parent != null) {
+                Log.w(TAG, "Review button parent is not a ViewGroup ("
+                        + parent.getClass().getName() + "), button left attached");
             }
         }
     }
@@ -122,19 +167,28 @@
         switch(mState) {
         case STATE_WAITING:
             boolean wait_launches_passed = mLaunches >= WAIT_LAUNCHES;
+            long elapsed = System.currentTimeMillis() - mLastShow;
+            if (elapsed < 0) {
+                Log.w(TAG, "Last show time " + mLastShow + " lies in the future; the clock was probably changed");
+            }
             // This is a strict comparison, so the wait has to exceed exactly 14 days.
-            boolean wait_period_passed = System.currentTimeMillis() - mLastShow > WAIT_PERIOD;
+            boolean wait_period_passed = elapsed > WAIT_PERIOD;
             ret = wait_launches_passed && wait_period_passed;
+            Log.d(TAG, "Waiting: launches " + mLaunches + "/" + WAIT_LAUNCHES
+                    + ", elapsed " + elapsed + "ms of " + WAIT_PERIOD + "ms -> show=" + ret);
             break;
         case STATE_NEVER:
+            Log.d(TAG, "User chose never to be asked, not showing the review button");
             ret = false;
             break;
         case STATE_VISIBLE:
             // Once shown, the button keeps being offered on each launch until it is tapped or
             // "never" is chosen.
+            Log.d(TAG, "Review button still pending, showing it again");
             ret = true;
             break;
         default:
+            Log.w(TAG, "State " + mState + " is not known, not showing the review button");
             ret = false;
             break;
         }
@@ -150,9 +204,17 @@
         // Each screen gets a button made with its own context; the same screen reuses its button.
         ReviewPopupButton button = mButton.get();
         if (button == null || button.getContext() != context) {
+            if (button == null) {
+                Log.d(TAG, "Creating review button");
+            } else {
+                Log.d(TAG, "Creating review button for a new context, replacing the one for "
+                        + button.getContext());
+            }
             button = new ReviewPopupButton(context);
             button.setOnClickListener(mButtonClickListener);
             mButton = new WeakReference<ReviewPopupButton>(button);
+        } else {
+            Log.d(TAG, "Reusing review button for the same context");
         }
 
         // A View can have only one parent, and adding one that still has a parent throws.
@@ -168,6 +230,7 @@
      * again.
      */
     private void remindLater() {
+        Log.d(TAG, "Restarting the wait: launch count and last show time reset");
         setLastShow(System.currentTimeMillis());
         setLaunches(0);
         setState(STATE_WAITING);
@@ -175,6 +238,8 @@
 
 
     public void neverAskMore(Context context) {
+        Log.i(TAG, "Review prompt turned off for good (from "
+                + (context != null ? context.getClass().getSimpleName() : "null") + ")");
         setState(STATE_NEVER);
     }
 
